The `cdr` entity declares `recording_file` as 4000 characters. Its other text columns use the default JPA length. Nothing in the entity checks values against those sizes. An oversized value is only found at flush time, when the database either refuses the row with a vague error or truncates it. Truncation is worst for `recording_file`: a cut JSON list of media files can no longer be read back.

The entity should refuse to be written while any text column exceeds its size. The error should name every offending column with its actual and allowed length. Code that builds the recording list also needs a way to check whether a list still fits before storing it.

The entity maps the `cdr` table with plain field access. Eleven fields are strings. One of them, `recordingFile`, is declared with `@Column(name = "recording_file", length = 4000)`. The class comment says it holds a JSON list of `JMediaFile`. Every other string column has either no `@Column` or a `@Column` that gives only a name. Under JPA those columns fall back to the default length of 255. Nothing in the class compares a value's size with these limits. Whatever a caller puts into a setter travels untouched until the provider flushes the row.

That is the weakness. The recording list grows with each media file attached to a call, so it is the value most likely to exceed its column. When it does, the failure appears far from its cause, as a data-too-long error from the driver at flush time. On databases or modes that truncate silently it is worse: the JSON array is cut in the middle. Every later reader of the row gets a string that does not parse. The disk-info service passes `getRecordingFile()` on to file handling, so a corrupted value there probably leads to confusing behaviour far downstream. Free-text fields such as `info` have the same problem at 255 characters, with less severe consequences.

I want the entity to refuse to be persisted or updated while any string field exceeds its declared size. The error should list every offending column, not just the first, with the actual length and the limit. A caller can then fix everything at once, and a log line shows exactly which value was too long.

I considered checking inside the setters. That would change behaviour for every current caller at the moment of assignment. A controller that sets a long value and then trims it before saving would start failing, and other code might briefly hold oversized values without ever saving them. The right moment for the check is the point where the data goes to the table. So I use a JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It covers inserts and later updates of a managed row, for example when a media file is appended to an existing call. Both annotations come from `javax.persistence`, which the class already imports from, so only two new imports are needed there.

I also considered truncating `info` instead of rejecting it. That would silently drop data and treat one column differently from the rest. For `recording_file` truncation is exactly the corruption I want to prevent. Rejection is the one consistent rule.

The limits should not be literals scattered in the code. I introduce two public static constants: `DEFAULT_COLUMN_LENGTH` at 255 and `RECORDING_FILE_MAX_LENGTH` at 4000. The `@Column` on `recordingFile` then refers to the constant instead of the literal 4000. That keeps the mapping and the check from drifting apart, and the schema stays the same because the value is still 4000. Static fields are ignored by JPA, so the constants do not become columns.

The check is split into two parts. The first is a public `findColumnLengthViolations()` that returns a `List<String>`, empty when everything fits. Each entry looks like `recording_file (4100 > 4000)`. The second is the protected lifecycle method `validateColumnLengths()`. It joins the entries into one `IllegalStateException` message that begins with "Registro cdr com valores maiores que as colunas: ". I avoid a `get` prefix on the query method so that nothing treating the entity as a bean picks it up as a property. The mapping itself uses field access because the annotations sit on the fields, so JPA ignores the method either way. The entries use real column names, including the underscore-prefixed `_source` and `_type`, because those are the names a DBA will look for.

I also add a static `fitsRecordingFileColumn(String)`. Code that assembles the JSON list can ask before storing whether the serialized list still fits. It can then decide on its own what to do, for example stop attaching files, instead of learning about the problem from an exception at commit. A null value fits, because the column presumably accepts null and nothing is written.

A concrete case: a call whose recording list serializes to 4100 characters. Today `setRecordingFile` accepts it, and the insert reaches the database and fails or truncates there, depending on the engine. With the new lines the pre-persist callback throws `IllegalStateException` with the message "Registro cdr com valores maiores que as colunas: recording_file (4100 > 4000)", and nothing is sent to the table. Take a second row with a 300-character `info` and a 4000-character recording list. The list passes, because the comparison is strictly greater-than and exactly 4000 is allowed. The info fails, and the message ends in "info (300 > 255)". If both were too long, both entries would appear, separated by "; ".

The edge cases are mostly about what counts as length. `String.length()` counts UTF-16 code units. That matches character-semantics `VARCHAR(n)` but can slightly overcount text containing characters outside the BMP. It does not model byte-length columns. The JSON of file paths and the call metadata here are almost certainly plain characters. Still, whether the real table uses character lengths has to be checked, and the same goes for whether the deployed schema actually follows these mapping defaults rather than a hand-written DDL with other sizes. Null values never count as violations. `id`, `date`, `duration` and `sequence` are not strings and are not checked.

Where the exception goes: the controllers build a `JCdr` from a DTO and presumably save it through a repository. A runtime exception from a JPA callback propagates out of the persist or flush. Under Spring it probably arrives wrapped in a persistence or transaction exception, but the message is preserved in the cause. Rows that fit behave exactly as before. Every getter and setter keeps its signature and behaviour, so the existing mapping code in both controllers compiles and works unchanged.

I also document the limit where callers meet it. The class comment states that string columns are checked against their sizes before saving, and the `setRecordingFile` setter gets a short note that the value must fit in `RECORDING_FILE_MAX_LENGTH`. It also says that the setter itself accepts anything and rejection happens at persist or update. The existing comment about the JSON list stays true.

I keep `java.util.ArrayList`, an explicit type argument and a plain loop for the message instead of newer conveniences. The project's Java level is not obvious from this class, and the file's style is conservative. The new imports go next to the existing `java.util.Date` import and among the `javax.persistence` imports, in alphabetical order.

A test should pin down the boundaries. At exactly 255 and exactly 4000 characters `findColumnLengthViolations()` must be empty; at 256 and 4001 it must report the right column. Several violations must all be listed in the order the fields are declared. `validateColumnLengths()` must throw `IllegalStateException` carrying those entries and must not throw for an entity with every field null. `fitsRecordingFileColumn` must return true for null and for 4000 characters and false for 4001. An integration test that persists an oversized entity should show that no row is written.

@@ -1,23 +1,37 @@
 package com.obroro.recording.api.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Registro de chamada (tabela cdr). recordingFile guarda uma lista JSON de JMediaFile.
+ * <p>
+ * Antes de gravar (insert ou update) os campos texto são conferidos contra o tamanho
+ * das suas colunas; valores maiores são rejeitados em vez de chegarem ao banco, onde
+ * seriam recusados ou truncados (o que deixaria a lista JSON inválida).
  */
 @Entity
 @Table(name = "cdr")
 public class JCdr {
 
+    /** Tamanho das colunas texto sem length explícito (padrão JPA). */
+    public static final int DEFAULT_COLUMN_LENGTH = 255;
+
+    /** Tamanho da coluna recording_file. */
+    public static final int RECORDING_FILE_MAX_LENGTH = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -43,7 +57,7 @@
 
     private String info;
 
-    @Column(name = "recording_file", length = 4000)
+    @Column(name = "recording_file", length = RECORDING_FILE_MAX_LENGTH)
     private String recordingFile;
 
     private Integer sequence;
@@ -134,6 +148,10 @@
         return recordingFile;
     }
 
+    /**
+     * Define a lista JSON de JMediaFile. O valor deve caber em RECORDING_FILE_MAX_LENGTH
+     * caracteres; o setter aceita qualquer valor, mas a gravação é recusada se exceder.
+     */
     public void setRecordingFile(String recordingFile) {
         this.recordingFile = recordingFile;
     }
@@ -177,4 +195,56 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    /**
+     * Lista as colunas texto cujo valor excede o tamanho definido na tabela cdr,
+     * no formato "coluna (tamanho > limite)". Retorna lista vazia quando tudo cabe.
+     */
+    public List<String> findColumnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolation(violations, "linked_id", linkedId, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "_source", source, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "destination", destination, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "_type", type, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "status", status, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "info", info, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "recording_file", recordingFile, RECORDING_FILE_MAX_LENGTH);
+        addViolation(violations, "trunk", trunk, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "account_code", accountCode, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "status_file", statusFile, DEFAULT_COLUMN_LENGTH);
+        addViolation(violations, "route", route, DEFAULT_COLUMN_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Indica se uma lista JSON de JMediaFile cabe na coluna recording_file.
+     */
+    public static boolean fitsRecordingFileColumn(String recordingFile) {
+        return recordingFile == null || recordingFile.length() <= RECORDING_FILE_MAX_LENGTH;
+    }
+
+    /**
+     * Recusa a gravação quando algum campo texto excede o tamanho da sua coluna.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateColumnLengths() {
+        List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Registro cdr com valores maiores que as colunas: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addViolation(List<String> violations, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " (" + value.length() + " > " + maxLength + ")");
+        }
+    }
 }
